The date dialog only lets a caller choose which years appear. Within those years every month and day can be picked, so someone choosing a working day can confirm a date that has already passed, and a screen cannot reopen the dialog on the date chosen earlier. Callers should be able to use setDateRange(Calendar minDate, Calendar maxDate) to offer only the days in that range, and setSelectedDate(int y, int m, int d), with the numbers the listener receives, to choose the starting date. Callers using neither must see the same choices and results as now.

The dialog's idea of a limit is a span of whole years. The month wheel is filled once from the full monthArr, and updataDays always counts from 1 up to the real length of the month. Nothing between those two steps asks whether a month or day makes sense for the caller. A screen that wants a date from today onwards can keep past years out, but not past months or days of the current year.

The starting position is equally fixed. With showDay true, initData selects year index 0 and the current month, and updataDays prefers today's day number. A caller holding a date that was confirmed earlier has no way to hand it back, so the user has to find it again on three wheels.

Take today as 20 June 2024 with a year wheel that begins at 2024. The month wheel lists twelve entries and starts at index 5. If the user scrolls to index 0, updataDays builds 31 days and selects index 19, and confirming gives the listener 2024, 1, 20. That day is five months gone, and the dialog offers it as readily as any other.

One way out is to leave the wheels alone and reject a bad date in onClick. I don't like that: the user would find out only after confirming, and the dialog would need some message to explain itself. The file already has a better pattern. The day wheel is rebuilt so that it never shows a 30 February, and a date range is the same idea carried one step further, so I let the wheels hold only what may be chosen.

The cost is that a wheel index no longer equals a calendar value. Today index 0 on the month wheel is January and index 0 on the day wheel is the 1st, and both the listeners and onClick lean on that. I keep firstMonth and firstDay beside the wheels as the value of their first entry, which is how minYear already serves the year wheel. Every place that reads a month or day index then adds the matching base.

I store the range as plain numbers with defaults of month 0 and day 1 at the low end, month 11 and day 31 at the high end. An unlimited dialog is then just a range covering whole years, with no separate mode and no null to test for. For such a dialog firstMonth is 0 and firstDay is 1 throughout, so the lists, the starting selection and the numbers sent to the listener come out as they do now. OperateHourActivity builds the dialog and sets a listener taking year, month and day, and it needs no change.

For the two entry points I choose different argument shapes on purpose. Range ends are usually computed, such as today or today plus a month, so Calendar suits them, and it also yields a real date for both ends. Both ends arrive together because separate setters could pass through a state where the minimum lies after the maximum. The starting date is most likely something the listener delivered before, so it takes the same full year, 1-based month and 1-based day.

A reversed range is a programming mistake, and it would produce a negative array size for the years or the days. setDateRange therefore throws IllegalArgumentException before it stores anything. The comparison has to be on days only: a minimum of this afternoon and a maximum of this morning are the same day and form a valid range with one entry. That is why I compare a number built from year, month and day and don't use Calendar's own ordering, which includes the time.

Changing the year can now change the list of months. The year listener must read the current month using the old base before updataMonths replaces it, then read the index again with the new base for updataDays. Since the argument is evaluated before the call, passing firstMonth plus the index does this correctly. When the list of months stays the same and the selection already fits, updataMonths leaves the wheel untouched, so scrolling through years in an unlimited dialog does not disturb the month column.

With a range from 20 June 2024 to 10 March 2025, and today again 20 June, the month wheel for 2024 runs from June to December with firstMonth 5. The day wheel for June holds 11 entries, the 20th to the 30th, with index 0 selected, and confirming gives 2024, 6, 20. If the user moves the year to 2025, June lies beyond the last allowed month, so March is selected at index 2. Its days run from 1 to 10, the preferred day 20 is capped to 10, and confirming gives 2025, 3, 10.

The starting date needs clamping as a whole, not wheel by wheel. If the caller asks for 25 December 2023 with the range above, clamping only the year would land on 25 December 2024, which is allowed but arbitrary. Comparing full dates puts it on 20 June 2024, the nearest permitted day. A start after the range goes to 10 March 2025 in the same way. The default start passes through the same check, and with the default limits it can never fall outside them.

Either method may be called before the dialog has been created or afterwards on an instance that is being reused. Before creation, storing the values is enough because initData runs later in onCreate. Afterwards the wheels already exist, so initData has to run again, and inflate being set tells the two cases apart. The consequence is that setting a range on a live dialog moves the wheels back to the starting date, which I state in the method's comment.

One existing habit stays: after a month or year change the day wheel goes back to the preferred day and does not keep what the user last scrolled to. With a starting date set, the preferred day is that date's day, so moving from 31 January to February 2024 selects the 29th, and moving on to March selects the 31st again. I also rely on WheelView accepting a new list for the month wheel as it already does for the day wheel. That is probably safe since it is the same class, but it should be checked on a device.

Tests should pin down the offsets first: confirming index 0 in the first allowed month must report the range's own month and day, not 1 and 1. Then come the last month of the range, a range within a single month, a range of one day, a start on either side of the range, and a reversed range throwing. A dialog with neither method called should still offer twelve months and full months of days, and report the same numbers for the same wheel positions.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that picks a calendar date with year, month and day wheels and returns it
- * as numbers. The constructor fixes a year range around the current year; onCreate then inflates
- * the layout, finds the views, binds listeners and fills the wheels. When the year or month wheel
- * changes, updataDays rebuilds the day wheel for that month's length, so the day choices match the
- * chosen month. Confirming converts the wheel indexes into the year, a 1-based month and a 1-based
- * day for the OnItemClickListener.
+ * as numbers. The constructor fixes a year range around the current year, which setDateRange can
+ * replace with exact first and last days; onCreate then inflates the layout, finds the views, binds
+ * listeners and fills the wheels. When the year wheel changes, updataMonths offers only the months
+ * allowed in that year; when the year or month wheel changes, updataDays rebuilds the day wheel for
+ * that month's length and the allowed range. Confirming converts the wheel indexes into the year, a
+ * 1-based month and a 1-based day for the OnItemClickListener.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -27,14 +28,15 @@
 public class PartJobTimeDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Today's day of month, set in initData; updataDays uses it as the preferred day and clamps it
-     * to the month's length.
+     * Day of month of the starting date, set in initData: today's day unless setSelectedDate or the
+     * date range says otherwise. updataDays uses it as the preferred day and clamps it to the days
+     * on offer.
      */
     int curDay;
     private Context context;
     /**
-     * Indexed the same way as Calendar.MONTH, 0 for January, so a month wheel index can be passed
-     * straight to Calendar.
+     * Indexed the same way as Calendar.MONTH, 0 for January. The month wheel may show only a part
+     * of it, so a month wheel index needs firstMonth added before it is passed to Calendar.
      */
     private String[] monthArr = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月",
             "9月", "10月", "11月", "12月"};
@@ -53,6 +55,31 @@
     private String[] dayArr;
     private String[] yearArr;
     private boolean showDay = true;
+    /**
+     * First allowed day within minYear and last allowed day within maxYear, months 0-based. The
+     * defaults allow both years in full.
+     */
+    private int minMonth = 0;
+    private int minDay = 1;
+    private int maxMonth = 11;
+    private int maxDay = 31;
+    /**
+     * Zero-based months of the first and last entries of the month wheel; lastMonth is -1 until
+     * the wheel has been filled.
+     */
+    private int firstMonth = 0;
+    private int lastMonth = -1;
+    /**
+     * Day of month of the first entry of the day wheel.
+     */
+    private int firstDay = 1;
+    /**
+     * Starting date given by the caller, month 0-based; only valid if hasSelectedDate is true.
+     */
+    private boolean hasSelectedDate = false;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public PartJobTimeDialog(Context context) {
         super(context);
@@ -91,6 +118,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Offers only the days from minDate to maxDate, both included; the time of day is ignored.
+     * This replaces the year range given to the constructor. If the dialog has already been
+     * created, its wheels go back to the starting date.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int fromYear = minDate.get(Calendar.YEAR);
+        int fromMonth = minDate.get(Calendar.MONTH);
+        int fromDay = minDate.get(Calendar.DAY_OF_MONTH);
+        int toYear = maxDate.get(Calendar.YEAR);
+        int toMonth = maxDate.get(Calendar.MONTH);
+        int toDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        refreshWheels();
+    }
+
+    /**
+     * Sets the date the wheels start on, in the form OnItemClickListener reports it: full year,
+     * 1-based month and day. A date outside the allowed range is moved to its nearest end.
+     */
+    public void setSelectedDate(int y, int m, int d) {
+        hasSelectedDate = true;
+        selectedYear = y;
+        selectedMonth = m - 1;
+        selectedDay = d;
+        refreshWheels();
+    }
+
+    // Before onCreate there are no wheels yet, and onCreate fills them itself
+    private void refreshWheels() {
+        if (inflate != null) {
+            initData();
+        }
+    }
+
+    // A number that orders dates by year, month and day
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public interface OnItemClickListener {
         /**
          * y is the full year; m and d are 1-based.
@@ -138,8 +214,9 @@
                 // The year index maps back to a year by adding minYear, the first entry of
                 // yearArr.
                 int seletedYear = selectedIndex + minYear;
-                int seletedMonth = wheel_month.getSeletedIndex();
-                updataDays(seletedYear, seletedMonth);
+                // The month is read with the old firstMonth, which updataMonths may then change.
+                updataMonths(seletedYear, firstMonth + wheel_month.getSeletedIndex());
+                updataDays(seletedYear, firstMonth + wheel_month.getSeletedIndex());
             }
         });
 
@@ -150,7 +227,7 @@
                 super.onSelected(selectedIndex, item);
                 int year = wheel_year.getSeletedIndex() + minYear;
 
-                updataDays(year, selectedIndex);
+                updataDays(year, firstMonth + selectedIndex);
             }
         });
     }
@@ -169,28 +246,69 @@
 
         int curMonth = curCalendar.get(Calendar.MONTH);
         curDay = curCalendar.get(Calendar.DAY_OF_MONTH);
-        wheel_month.setItems(Arrays.asList(monthArr));
+        int startYear;
+        int startMonth;
 
         // With days shown, selection starts at the earliest year and the current month; otherwise
         // the day column is hidden and the last year and January are selected.
         if(showDay) {
             ll_day.setVisibility(View.VISIBLE);
-            wheel_year.setItems(Arrays.asList(yearArr));
-            wheel_year.setSeletion(0);
-            wheel_month.setSeletion(curMonth);
+            startYear = minYear;
+            startMonth = curMonth;
         } else {
             ll_day.setVisibility(View.GONE);
-            wheel_year.setItems(Arrays.asList(yearArr));
-            wheel_year.setSeletion(yearArr.length - 1);
-            wheel_month.setSeletion(0);
-        }
+            startYear = maxYear;
+            startMonth = 0;
+        }
+
+        // A date given by the caller takes the place of these defaults.
+        if (hasSelectedDate) {
+            startYear = selectedYear;
+            startMonth = selectedMonth;
+            curDay = selectedDay;
+        }
+
+        // The date is compared as a whole, so one outside the range lands on the nearest end.
+        int startKey = dateKey(startYear, startMonth, curDay);
+        if (startKey < dateKey(minYear, minMonth, minDay)) {
+            startYear = minYear;
+            startMonth = minMonth;
+            curDay = minDay;
+        } else if (startKey > dateKey(maxYear, maxMonth, maxDay)) {
+            startYear = maxYear;
+            startMonth = maxMonth;
+            curDay = maxDay;
+        }
+
+        wheel_year.setItems(Arrays.asList(yearArr));
+        wheel_year.setSeletion(startYear - minYear);
+        updataMonths(startYear, startMonth);
 
         // Fills the day wheel for the year and month just selected.
-        updataDays(minYear + wheel_year.getSeletedIndex(),wheel_month.getSeletedIndex());
-    }
-
-    // Fills the day wheel for the given year and zero-based month
-    private void updataDays(int year, int selectedIndex) {
+        updataDays(startYear, firstMonth + wheel_month.getSeletedIndex());
+    }
+
+    // Offers the months allowed in the given year and selects the given zero-based month, or the
+    // nearest one on offer
+    private void updataMonths(int year, int month) {
+        int first = year == minYear ? minMonth : 0;
+        int last = year == maxYear ? maxMonth : monthArr.length - 1;
+        int index = Math.max(first, Math.min(month, last)) - first;
+
+        // The wheel is left alone when neither its entries nor its selection change.
+        boolean sameItems = first == firstMonth && last == lastMonth;
+        if (!sameItems) {
+            firstMonth = first;
+            lastMonth = last;
+            wheel_month.setItems(Arrays.asList(Arrays.copyOfRange(monthArr, first, last + 1)));
+        }
+        if (!sameItems || index != wheel_month.getSeletedIndex()) {
+            wheel_month.setSeletion(index);
+        }
+    }
+
+    // Fills the day wheel with the days allowed in the given year and zero-based month
+    private void updataDays(int year, int month) {
 
         Calendar c = Calendar.getInstance();
         // The day is set to 1 before year and month so the date cannot roll into the next month:
@@ -198,21 +316,26 @@
         // length.
         c.set(Calendar.DATE,1);
         c.set(Calendar.YEAR,year);
-        c.set(Calendar.MONTH,selectedIndex);
-        // Days in the target month, e.g. 29 for February in a leap year; this local shadows the
-        // field that holds today's day.
-        int curDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        dayArr = new String[curDay];
-
-        for (int i = 1; i <= curDay; i++) {
-            dayArr[i - 1] = i + "日";
+        c.set(Calendar.MONTH,month);
+        // Days in the target month, e.g. 29 for February in a leap year.
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Only the first and last months of the range can lose days to it.
+        firstDay = year == minYear && month == minMonth ? minDay : 1;
+        if (year == maxYear && month == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+
+        dayArr = new String[lastDay - firstDay + 1];
+
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayArr[i - firstDay] = i + "日";
         }
         wheel_day.setItems(Arrays.asList(dayArr));
-        // Re-selects today's day number, capped at the month length: if today is the 31st and the
-        // month has 30 days, the selection is index 29, the 30th. This also replaces any day the
-        // user picked before changing the year or month.
-        wheel_day.setSeletion(Math.min(this.curDay, curDay) - 1);
+        // Re-selects the preferred day number, kept within the days on offer: if it is 31 and a
+        // full month has 30 days, the selection is index 29, the 30th. This also replaces any day
+        // the user picked before changing the year or month.
+        wheel_day.setSeletion(Math.max(firstDay, Math.min(curDay, lastDay)) - firstDay);
     }
 
     @Override
@@ -224,10 +347,11 @@
         }
         if (i == R.id.tv_sure) {
             if (onItemClickListener != null) {
-                // Wheel indexes are 0-based, so one is added to the month and day, and the year
-                // index is offset by minYear.
-                onItemClickListener.onItemClick(minYear +
-                        wheel_year.getSeletedIndex(), wheel_month.getSeletedIndex() + 1, wheel_day.getSeletedIndex() + 1);
+                // Each wheel index is offset by the value of the wheel's first entry; firstMonth is
+                // 0-based, so the month needs one more.
+                onItemClickListener.onItemClick(minYear + wheel_year.getSeletedIndex(),
+                        firstMonth + wheel_month.getSeletedIndex() + 1,
+                        firstDay + wheel_day.getSeletedIndex());
             }
             this.dismiss();
         }
